The badge's number is not reliably centered on its circle. The text bounds used for vertical centering are measured before the paint gets the 9sp badge text size. So the first draw centers the glyph with bounds from whatever size the paint had before, usually the paint default, and the number sits visibly high. The same happens on the first draw after the font scale changes. Centering also looks only at the first character of the text.

The glyphs should be centered on the circle from the first frame, using the bounds of the text exactly as drawn.

The badge uses a single Paint, `circlePaint`, for the filled circle and for the text. In `onDraw` it first sets the circle colour and draws the circle. If there is text, it calls `getTextBounds` on the first character and turns that into `textBaseline`, the midpoint of `textBounds.top` and `textBounds.bottom`. Only then does it set the alignment, the white colour and the 9sp text size, and draw the text at `SizeUtils.dp2px(6.0F) - textBaseline`.

The order is the bug. `getTextBounds` measures with the paint's current text size, not with the size set a few lines later. On the very first draw the paint has never had a size set, so it measures at the Paint default (12px on Android). It then draws at 9sp, which is 27px at a scaledDensity of 3.0 by the rounding formula in the code. The offset describes a much smaller glyph than the one painted.

From the second draw on, the paint still carries the previous size, so the measurement happens to match. That is why this looks like a first-frame glitch rather than a constant error. It comes back on the first draw after the system font scale changes. `Resources.getSystem().getDisplayMetrics().scaledDensity` then yields a new size, but the bounds were taken at the old one.

Here is an example at density 3, where `SizeUtils.dp2px(6.0F)` is 18. Suppose a digit at 12px has bounds top -9 and bottom 0. The present code computes (-9 + 0) / 2, which Java truncates to -4, and draws at y = 22. At 27px the same digit might span top -20 to bottom 0, so its ink covers 2 to 22 with a midpoint of 12. The circle's center is at 18, so the number sits about 6px high. Once the size is applied before measuring, the bounds are -20 and 0, `textBaseline` is -10, and the text draws at y = 28. The ink spans 8 to 28 and its midpoint lands on 18.

The fix is to configure the paint for text completely before measuring. In the text branch, the text size, the CENTER alignment and the white colour come first, then `getTextBounds`, then the baseline arithmetic, then `drawText`. The circle is drawn before all of this with its own colour set just before it. Text size and alignment have no effect on `drawCircle`, so moving them earlier in the branch does not change the circle. On later frames the paint still holds the text settings from the previous frame when the circle is drawn, as it does today.

I also considered a second Paint just for text. That would make the ordering problem impossible, but `circlePaint` is a public field and its comment states that one Paint serves both. Another class may probably rely on tinting or inspecting that single paint, so I keep one paint and fix the order. That comment gains a clause saying the text size and alignment are set before any text is measured with it. The `textBaseline` comment, which says the offset comes from the first character's bounds, is updated to match the new behaviour.

While rewriting the measuring line I measure the whole string instead of only index 0 to 1. For a badge like "99+" or "10" the digits dominate either way, since the union of the bounds is the digits' bounds. When a later character reaches higher or lower than the first, the whole-string union centers the visible ink rather than one glyph of it. I also read `getText()` once into a local string instead of calling it four times. The value is the same `text` field every time, so this is only to make the measured and drawn string clearly the same object.

Several edge cases stay as they are. A null or empty text still skips the branch and draws only the circle, because `setText` turns null into "". The horizontal position is unaffected, since CENTER alignment already centers on the advance width at the x passed in. `textBaseline` stays an int with the same truncating division, so its public type does not change. The header comment gets a short addition saying the centering uses the whole text's bounds at the drawn size, so it no longer implies the old first-character behaviour.

Nothing outside `onDraw` needs to change. `onMeasure` does not depend on the text size, and `setText` only stores the string and invalidates, so the next draw picks up the corrected order.

A test should draw a freshly constructed view with text "5" into a bitmap-backed Canvas once. It should then check that `textBaseline` equals the midpoint of the bounds a Paint reports for "5" at the same 9sp size, not at the default size. A second draw should give the identical value, showing the first and later frames now agree. A multi-character case such as "10" should confirm that the bounds cover the whole string.

@@ -1,6 +1,7 @@
 /*
  * A small badge TextView that draws its own content: a filled circle of 6dp radius centered 6dp
- * from the top-left, plus any set text drawn in white at 9sp, centered on the circle. setText
+ * from the top-left, plus any set text drawn in white at 9sp, centered on the circle by the
+ * bounds of the whole text measured at that size. setText
  * keeps the value in its own field and only invalidates, and getText returns that field, so
  * TextView's own stored text is never updated by it. onMeasure sizes the view to 13dp per side
  * unless the parent gives an exact size.
@@ -27,12 +28,14 @@
      */
     public String text;
     /**
-     * One Paint serves both the circle and the text, so onDraw sets its color before each use.
+     * One Paint serves both the circle and the text, so onDraw sets its color before each use,
+     * and sets the text size and alignment before measuring any text with it.
      */
     public final Paint circlePaint = new Paint();
     public final Rect textBounds = new Rect();
     /**
-     * The vertical centering offset, recomputed on each draw from the first character's bounds.
+     * The vertical centering offset, recomputed on each draw from the bounds of the whole text,
+     * measured only after the paint carries the text size it is drawn with.
      */
     public int textBaseline = 0;
 
@@ -57,19 +60,24 @@
         canvas.drawCircle(SizeUtils.dp2px(6.0F), SizeUtils.dp2px(6.0F), SizeUtils.dp2px(6.0F), circlePaint);
 
         // 绘制文本
-        if (getText() != null && getText().length() > 0) {
-            circlePaint.getTextBounds(getText(), 0, 1, textBounds);
-            // The midpoint of the glyph's bounds is subtracted from the circle's center y. For
-            // example, top -20 and bottom 0 give -10, so the baseline drops 10px and the glyph
-            // sits centered on the circle.
-            textBaseline = (textBounds.top + textBounds.bottom) / 2;
-            circlePaint.setTextAlign(Paint.Align.CENTER);
-            circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        String badgeText = getText();
+        if (badgeText != null && badgeText.length() > 0) {
+            // The paint is fully configured for text before anything is measured, so the bounds
+            // below belong to the glyphs exactly as they are drawn, including on the first draw.
             // Converts 9sp to pixels with rounding, e.g. a scaledDensity of 3.0 gives (int) 27.5 =
             // 27.
             circlePaint.setTextSize((int) (9.0F * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5F));
+            circlePaint.setTextAlign(Paint.Align.CENTER);
+            circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+            // The bounds cover the whole text, so a glyph reaching higher or lower than the first
+            // one still counts toward the centering.
+            circlePaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+            // The midpoint of the text's bounds is subtracted from the circle's center y. For
+            // example, top -20 and bottom 0 give -10, so the baseline drops 10px and the glyphs
+            // sit centered on the circle.
+            textBaseline = (textBounds.top + textBounds.bottom) / 2;
             // x is the circle center because the paint aligns text to CENTER.
-            canvas.drawText(getText(), SizeUtils.dp2px(6.0F), SizeUtils.dp2px(6.0F) - textBaseline, circlePaint);
+            canvas.drawText(badgeText, SizeUtils.dp2px(6.0F), SizeUtils.dp2px(6.0F) - textBaseline, circlePaint);
         }
     }
 
